When the floor list gets bad input, it either fails without saying why or hides the problem. Selecting a row that does not exist is accepted silently and only breaks later, in whoever uses the index. Reading a missing row, a null entry or a null context gives an error that never mentions floors. An entry without a floor value reads "null 层".

Such failures should surface at once and name the row and the valid range. A refused selection should leave the earlier one alone, and negative indexes must still clear it. New data that no longer contains the selected row should drop the selection. A missing floor value should read "楼层未知".

Apart from a null list, the adapter trusts everything it is handed. The constructor stores the context as it comes, getSelectCode passes its argument straight to dataList.get, setSelectIndex stores any integer and redraws, and getView calls getFloor on whatever the list returns. None of these places says anything useful when the input is wrong, and setSelectIndex says nothing at all.

The selection is the worst case, because the mistake and the failure happen in different classes. SelectBuildingActivity reads the index back with getSelectIndex and uses it on its own layerInfo list to fetch the building code, floor and unit. It checks for a negative index, but an index past the end goes straight into layerInfo.get. The stack trace then points at the code that builds the request, not at the call that stored the bad index.

Take a list of three entries and a call to setSelectIndex(3). At present 3 is stored, the list redraws, and no row is highlighted, since getView compares the index with rows 0 to 2 only. The activity would fail some time later. With the check in place the same call throws an IndexOutOfBoundsException reading "Cannot select floor row 3, valid rows are 0 to 2", and it does so before the field is assigned. If row 1 was selected beforehand, row 1 stays selected.

Negative values have to keep working. The activity calls setSelectIndex(-1) to clear the highlight and treats anything below zero as nothing chosen, so I only check indexes from zero up and store the negative ones as they are. I considered quietly turning an index that is too large into -1, but that would hide the caller's mistake in a new way: the user would tap a floor and see nothing happen. An exception at the wrong call is easier to act on. The activity also compares a position with zero and with getCount before going on, so its ordinary taps are probably all in range already; it is worth confirming that this guard sits in front of the selecting call.

For getSelectCode the exception type is already right when the list exists, because a list throws an IndexOutOfBoundsException of its own. What is missing is the context: a bare index and size do not say that this is about floor rows. With a null list the call currently ends in a NullPointerException instead. I want one rule for both, so a private checkRow does the range test and describeRows finishes the sentence. getSelectCode(3) on three entries gives "Cannot read floor row 3, valid rows are 0 to 2", an empty list gives "the floor list is empty" as its ending, and a null list gives "the floor list is null". The move from NullPointerException to IndexOutOfBoundsException for a null list is visible to a caller, but I think it unlikely that anyone depends on it.

Keeping the check in one helper matters because selecting and reading should agree on what a row is. The helper takes the word for the action, so the message tells which of the two went wrong. It takes its row count from getCount, the same number the list view works from, rather than asking the list for its size separately.

Once setSelectIndex refuses indexes past the end, setNewData must not bring one back by the side door. Today it swaps the list and leaves the index alone. With row 5 selected and a new list of two entries, getSelectIndex would still return 5, which is exactly the state the selection check is meant to rule out. Nobody passed a wrong argument there, so an exception would be unfair; setting the index to -1 is the honest answer. A selection that still fits the new list is kept, a null list is still ignored, and I leave the redraw to the caller as the comment there says.

That does not cover a list which the caller shortens in place without telling the adapter. The activity hands over its own layerInfo object, so this could happen in principle. I do not want getSelectIndex to start altering its answer, so I leave that case to the caller; reading a vanished row through getSelectCode at least gives the clear message.

In getView there are two kinds of bad data, and I treat them differently. A null entry is a broken list: today it ends in a NullPointerException at model.getFloor() with no hint of which row is at fault. I throw an IllegalStateException that gives the row and the valid range. Drawing a placeholder instead would let the user choose that row, and the activity would then fail when it asks the entry for its building code.

An entry that exists but has no floor value is milder. String concatenation turns it into "null 层", which is a programming detail shown to a user. Such a row now reads "楼层未知", while a floor of 5 still reads "5 层". I hold the value as an Object because all I need is a null test and its text. What the activity sends or displays for such a row after it is chosen remains its own affair.

The null context is a small case of the same delay. The constructor accepts it and the failure appears only when the first row is inflated. An IllegalArgumentException in the constructor points at the code that created the adapter. The activity passes itself, so it is unaffected. I leave a null data list acceptable there, since the adapter is evidently meant to cope with having no rows.

Tests should pin the messages for reading and selecting row 3 of three, for an empty list and for a null one, and that a refused selection leaves the earlier index in place. They should also check that -1 still clears, that setNewData drops index 5 for two entries but keeps index 1, and that rows with floor 5, a null floor and a null entry give the label, the placeholder and the exception respectively.

@@ -2,7 +2,8 @@
  * Feeds a list view with floor entries, showing each as its floor value followed by " 层".
  * setNewData may swap the list, and setSelectIndex stores a row index and redraws. The selected
  * row's text takes the primary color, while the rest use the normal text color. Rows reuse views
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. An entry without a floor value shows "楼层未知".
+ * Rows that do not exist or hold no entry are reported by exceptions that name the row.
  */
 package com.pelreren.client3.user.model;
 
@@ -29,8 +30,14 @@
     private int currentSeelectIndex = -1;// 选中项
 
 
+    /**
+     * @throws IllegalArgumentException if mcontext is null; mdatas may be null and then gives no rows
+     */
     public FloorAdapter(Context mcontext, List<GetFloorsResult.GetFloors> mdatas) {
         super();
+        if (mcontext == null) {
+            throw new IllegalArgumentException("The floor list needs a context to create its rows, but got null");
+        }
         this.context = mcontext;
         this.dataList = mdatas;
     }
@@ -49,8 +56,37 @@
         return null;
     }
 
+    /**
+     * Returns the entry behind a row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, also when the list is null
+     */
     public GetFloorsResult.GetFloors getSelectCode(int positon) {
+        checkRow("read", positon);
         return dataList.get(positon);
+    }
+
+    /**
+     * Throws unless position is a current row. getCount gives 0 for a null list, so that fails too.
+     */
+    private void checkRow(String action, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " floor row " + position + ", " + describeRows());
+        }
+    }
+
+    /**
+     * Ends an error message with the rows that do exist.
+     */
+    private String describeRows() {
+        if (dataList == null) {
+            return "the floor list is null";
+        }
+        if (dataList.isEmpty()) {
+            return "the floor list is empty";
+        }
+        return "valid rows are 0 to " + (dataList.size() - 1);
     }
 
     @Override
@@ -63,11 +99,24 @@
         // A null list is ignored and the old one kept; no redraw is requested here.
         if (alarmLists != null) {
             this.dataList = alarmLists;
+            // A selection past the end of the new list would point at no row, so it is dropped.
+            if (currentSeelectIndex >= getCount()) {
+                currentSeelectIndex = -1;
+            }
         }
 
     }
 
+    /**
+     * Highlights a row and redraws. A negative index clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the index lies past the last row
+     */
     public void setSelectIndex(int seelectIndex) {
+        // Checked before storing, so a refused index leaves the earlier selection in place.
+        if (seelectIndex >= 0) {
+            checkRow("select", seelectIndex);
+        }
         this.currentSeelectIndex = seelectIndex;
         this.notifyDataSetChanged();
     }
@@ -92,9 +141,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetFloorsResult.GetFloors model = dataList.get(position);
-        // Example: a floor value of 5 shows "5 层".
-        holder.tv_content.setText(model.getFloor()+" 层");
+        final GetFloorsResult.GetFloors model = getSelectCode(position);
+        if (model == null) {
+            throw new IllegalStateException(
+                    "The floor list holds a null entry at row " + position + ", " + describeRows());
+        }
+        final Object floor = model.getFloor();
+        if (floor == null) {
+            // Joining the text anyway would show "null 层".
+            holder.tv_content.setText("楼层未知");
+        } else {
+            // Example: a floor value of 5 shows "5 层".
+            holder.tv_content.setText(floor + " 层");
+        }
         if (currentSeelectIndex == position) {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
